Blocking network images only reaches the web views that are registered when the call is made. If the app turns blocking on before any view exists, the call is lost, and a view set up a moment later loads every network image as usual. Callers would have to repeat the call after each new view to keep the choice in force. The latest choice should also hold for views registered afterwards, whether it was to block or to allow. As long as no choice has been made, newly registered views should keep whatever image setting they already have.

setBlockNetworkImage is a one-time sweep today. It takes the class lock, returns at once if webViews is null, and otherwise sets the flag on the settings of each live view it finds. The argument is kept nowhere. Its own comment admits the result: before any registration the call does nothing, and later views keep their default image loading. For something that reads like an app-wide switch, that makes the outcome depend on whether the switch or the view came first.

Take a call of setBlockNetworkImage(true) while webViews is still null, followed by configureWebView on a view A. At present the call hits the early return and A is registered with its image setting untouched, so A fetches network images. With the choice remembered, true is stored before that return, and registering A sets the flag to true on its settings. A second case is A registered, then setBlockNetworkImage(true), then B registered: now A blocks and B does not, whereas afterwards both block.

The missing piece is state, so I want a static field beside the list holding the last argument. I make it a Boolean rather than a boolean because there are three situations: block, allow, and nobody has asked. With a plain false as the starting value, registering a view would write false into its settings even when setBlockNetworkImage was never called, and that would override a view whose owner had turned blocking on individually. Null lets registration leave the settings alone until somebody has actually chosen.

The natural place to apply the stored value is registerWebView, just after the new weak reference goes into the list. I could do it in configureWebView instead, since that method already holds the settings object, but then a view handed directly to registerWebView would miss out, although the sweep covers it. Tying the behaviour to registration keeps one rule: the views that a call can reach are the same views that inherit its choice. Views that are never registered stay outside both, and the comment on setBlockNetworkImage should say so.

Ordering and locking matter here. The store has to come before the null check in setBlockNetworkImage, otherwise the very case that prompts this would still be lost. Both the store and the read sit inside the block synchronized on WebViewHelper.class, together with the list operations. A view registering at the same time as a call therefore either is in the list when the sweep runs or sees the new value when it registers; it cannot fall between the two. No extra lock or volatile is needed.

The sweep and the registration now do the same thing to a single view, including the check for a null settings object, so I put that into a small private applyBlockNetworkImage and call it from both. The sweep still sets the same flag on the same views and still collects cleared references as before. In configureWebView the call to registerWebView keeps its position; only the comment above it needs to mention that the view may pick up an earlier choice there.

One consequence callers can notice is that an explicit false is remembered too. If somebody calls setBlockNetworkImage(false) and later registers a view whose own settings block images, registration switches that view to allow them. I think that is right, because the latest app-wide choice should win in both directions, and the sweep already treats registered views that way. Registering a view that is already in the list probably needs nothing further, since it will have received the value when it was added or by a later sweep; that is worth confirming in a test.

Tests should pin down the order cases: true before the first registration, true between two registrations, and true followed by false before a registration, where the new view must end up with false. Another should register a view with no earlier call and check that its image setting is not written at all. Because the field is static, the choice lives as long as the process, so each test has to reset it or run in isolation.

@@ -51,6 +51,11 @@
      * references let views be collected, and each pass over the list drops cleared entries.
      */
     private static ArrayList<WeakReference<DWebView>>webViews;
+    /**
+     * Last value passed to setBlockNetworkImage, or null while no choice has been made. Views
+     * registered later take it over. Guarded by the WebViewHelper.class lock, like webViews.
+     */
+    private static Boolean blockNetworkImageChoice;
 
     /**
      * 将 JSON 数据包装后以 POST 方式加载到 WebView
@@ -380,6 +385,11 @@
             }
             webViews.removeAll(needRemove);
             webViews.add(new WeakReference<>(webView));
+            // A choice made before this registration also holds for the new view. Without one, the
+            // view keeps its own image setting.
+            if (blockNetworkImageChoice != null) {
+                applyBlockNetworkImage(webView, blockNetworkImageChoice);
+            }
         }
     }
 
@@ -444,7 +454,8 @@
         //应用可以获取地理位置
         webSettings.setGeolocationEnabled(true);
 
-        // Registering the view here makes it reachable by later setBlockNetworkImage calls.
+        // Registering the view here applies an earlier setBlockNetworkImage choice to it, if there
+        // is one, and makes it reachable by later calls.
         registerWebView(webView);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -478,12 +489,24 @@
     }
 
     /**
+     * Sets the image blocking flag on one view. A view without a settings object is skipped.
+     */
+    private static void applyBlockNetworkImage(WebView webView, boolean blockNetworkImage) {
+        WebSettings webSettings = webView.getSettings();
+        if (webSettings != null) {
+            webSettings.setBlockNetworkImage(blockNetworkImage);
+        }
+    }
+
+    /**
      * Affects only views registered through registerWebView, including those set up by
-     * configureWebView. Before any registration the call does nothing, and later views keep their
-     * default image loading.
+     * configureWebView. The value is applied to all live registered views at once and remembered
+     * for views registered later, so it may be called before any view exists.
      */
     public static void setBlockNetworkImage(boolean blockNetworkImage) {
         synchronized (WebViewHelper.class) {
+            // Stored before the null check, so a call made before any registration is not lost.
+            blockNetworkImageChoice = blockNetworkImage;
             if (webViews == null)
                 return;
             ArrayList<WeakReference<DWebView>> needRemove = new ArrayList<>();
@@ -495,10 +518,7 @@
                     if( webView == null ) {
                         needRemove.add(frame);
                     }else{
-                        WebSettings webSettings = webView.getSettings();
-                        if( webSettings != null ) {
-                            webSettings.setBlockNetworkImage(blockNetworkImage);
-                        }
+                        applyBlockNetworkImage(webView, blockNetworkImage);
                     }
                 }
             }
